A layer's pivot can follow the layer's size only when it sits at the center. Any other pivot is a fixed pixel position, so a layer that scales or rotates around its bottom-right corner turns around a stale point after a resize, until the caller works out the pivot again. Let callers place the pivot relative to the layer's size, per axis and with an optional pixel offset, and have it stay correct across resizes. Reject non-finite values. The most recent pivot request should win, and centered and fixed pivots must behave as they do today.

The layer already knows how to keep a pivot in step with its size, but only for one position. K() has two outcomes. When the check on pivot passes, it sets pivotCentered and writes half the width and half the height to the node. Otherwise it clears pivotCentered and writes the two coordinates taken from pivot. On a size change, v() looks only at pivotCentered, so a pivot given as coordinates is never touched again.

That is right for a pivot that really is a fixed point. It is wrong for a caller who means a corner or an edge, because K() receives coordinates and the intent behind them is lost. The class cannot tell "the point (200, 100)" from "the bottom-right corner of a layer that happens to be 200×100".

Take a 200×100 layer whose caller wants to scale it around the bottom-right corner and passes the pivot (200, 100). v() then resizes the layer to 300×150. Under the present lines pivotCentered is false, so the node keeps (200, 100). At a scale of 0.5 the corner at (300, 150) is drawn at (250, 125) in the layer's own coordinates, when it should not move at all. With fractions (1, 1) stored instead, the resize writes (300, 150), and the corner stays where it is.

Callers can work around this by calling K() again after every resize, but then each of them has to track the size and repeat the arithmetic in the right order. v() already detects the size change and already moves the centered pivot at that moment, so the same place should handle the general case.

I considered giving K() a new meaning for some values of its packed Long. I reject that because every value that reaches K() today is either one that passes the check or a pair of coordinates, and taking some of those over would change results for existing callers. K() is also an override, so its signature is not mine to widen. A separate function, setAnchoredPivot, leaves K() with the contract it has now.

A fraction per axis is the natural unit, since the center is just 0.5 on both axes. A fraction alone does not cover a pivot that is fixed on one axis and follows the size on the other, such as a panel that opens upwards from a point 24 pixels from its left edge. I therefore add a pixel offset per axis, with a default of 0, and compute extent times fraction plus offset. Fractions (0, 1) with offsets (24, 0) give (24, 100) at 200×100 and (24, 150) at 300×150.

This formula could express all three kinds of pivot, with fraction 0 standing for a fixed point, and pivotCentered could then go away. I keep pivotCentered because it is a public var that other code may read or set. I also prefer that v() does not write to the node for a fixed pivot, which is how it behaves now. So pivotAnchored is a second flag beside pivotCentered, and its setter is private, as are the setters of the fractions and offsets. They only make sense when they change together.

The two flags must not disagree. setAnchoredPivot clears pivotCentered, and K() clears pivotAnchored before it looks at its argument, so whichever was called last decides the pivot. If outside code sets pivotCentered to true directly while an anchor is active, placePivot checks pivotCentered first and centers the pivot, which is what such code gets from v() today.

The arithmetic now sits in one private helper, placePivot, which K(), setAnchoredPivot and v() all call. It takes the size as a parameter because v() moves the pivot before it stores newSize in size, and I want to keep that order. The centered branch still divides by 2.0f, so a 201×100 layer gets (100.5, 50) exactly as before. For a fixed pivot the helper writes nothing.

The anchor may be set before the layer has a size. The size is then 0, so the pivot lands on the offsets alone, which is harmless for an empty layer. The first v() call with a real size sees a difference and places the pivot properly. When v() only moves the layer, with a new left and top but the same size, the pivot is not rewritten, and it does not need to be because it is relative to the layer and not to its parent.

For the inputs, I reject NaN and infinite fractions and offsets with require, because such a value would otherwise be stored and sent to the node again on every resize. The checks run before any field is assigned, so a rejected call leaves the current pivot in force. I do not clamp fractions to the range 0 to 1, since a pivot outside the layer is a legitimate choice and K() accepts any coordinates as well.

I also considered skipping the write when the computed pivot equals the previous one. The platform centers a node's pivot until one is set explicitly, so an explicit (0, 0) differs from a pivot that was never set, and a comparison against a field that starts at 0 would lose that first write. Writing every time is simpler and cannot go wrong in this way. Layout direction is a separate matter: fractions run from the left edge, and a caller who wants the trailing edge in a right-to-left layout passes 0 instead of 1. I state this in the function's comment so that nobody assumes mirroring.

Some comments have to follow the behavior. The header says that size is read by F and K, which stops being complete once setAnchoredPivot reads it too. The comment on v() speaks only of re-centering, and it should cover anchored pivots as well. The comment on K() should say that calling it ends an anchor.

Tests can read the pivot back from renderNode. They should pin down fractions (1, 1) across a resize from 200×100 to 300×150, and the mixed case with a 24 pixel offset. They should also cover an anchor set before the first v(), K() called after an anchor in both of its branches, and an anchor set after a centered pivot. One more test should pass NaN, expect an IllegalArgumentException, and check that the next resize still follows the earlier pivot. A fixed pivot that survives a resize unchanged deserves its own test, because that is the existing behavior most easily broken here.

@@ -2,8 +2,9 @@
  * Wraps one platform RenderNode as a drawing layer. Most property setters write both a field and
  * the node, and most getters return the field, so they report the last value set through this
  * class. F records drawing into the node's display list at the current size, and D replays that
- * list onto a canvas. size is written only by v() and read by F and K. Clipping from x() and p(),
- * and the layer type from A(), each pass through a helper before reaching the node.
+ * list onto a canvas. size is written only by v(), which also moves a centered or anchored pivot,
+ * and is read by F, K and setAnchoredPivot. Clipping from x() and p(), and the layer type from
+ * A(), each pass through a helper before reaching the node.
  */
 package graphics
 
@@ -98,6 +99,27 @@
     // Set when the pivot offset is unspecified. Indicates that the pivot should
     // match the center of the layer being drawn with this RenderNode.
     var pivotCentered = false
+
+    /**
+     * Set while the pivot follows the anchor given to setAnchoredPivot(). K() and
+     * setAnchoredPivot() never leave this and pivotCentered set together; if pivotCentered is
+     * switched on from outside, it takes precedence.
+     */
+    var pivotAnchored = false
+        private set
+
+    /**
+     * The anchor last given to setAnchoredPivot(): a fraction of the layer's width or height, and
+     * an offset in pixels added to it. These are used only while pivotAnchored is set.
+     */
+    var pivotFractionX = 0f
+        private set
+    var pivotFractionY = 0f
+        private set
+    var pivotOffsetX = 0f
+        private set
+    var pivotOffsetY = 0f
+        private set
 
     var matrix: Matrix? = null
     var hasOutline = false
@@ -207,13 +229,14 @@
     /**
      * When the check on pivot passes, the pivot is centered on the current size, and pivotCentered
      * makes v() re-center it on resize; e.g. a 200×100 layer gets pivot (100, 50). Otherwise both
-     * coordinates come from pivot, and later resizes leave them fixed.
+     * coordinates come from pivot, and later resizes leave them fixed. Either way the pivot stops
+     * following an anchor given to setAnchoredPivot().
      */
     override fun K(pivot: Long) {
+        pivotAnchored = false
         if (com.bumptech.glide.e_2.y(pivot)) {
             pivotCentered = true
-            renderNode.setPivotX(IntSize(size).width / 2.0f)
-            renderNode.setPivotY(IntSize(size).height / 2.0f)
+            placePivot(size)
         } else {
             pivotCentered = false
             renderNode.setPivotX(r0.c_2.d(pivot))
@@ -269,6 +292,24 @@
         }
     }
 
+    /**
+     * Writes the pivot that belongs to layerSize to the node when the pivot is centered or
+     * anchored. A pivot given to K() as a fixed point does not depend on the size, so nothing is
+     * written for it. The size is a parameter because v() calls this before it stores the new one.
+     */
+    private fun placePivot(layerSize: Long) {
+        val width = IntSize(layerSize).width
+        val height = IntSize(layerSize).height
+
+        if (pivotCentered) {
+            renderNode.setPivotX(width / 2.0f)
+            renderNode.setPivotY(height / 2.0f)
+        } else if (pivotAnchored) {
+            renderNode.setPivotX(width * pivotFractionX + pivotOffsetX)
+            renderNode.setPivotY(height * pivotFractionY + pivotOffsetY)
+        }
+    }
+
     override fun a(): Float = alpha
 
     override fun b() {
@@ -354,7 +395,8 @@
 
     /**
      * Bounds are offset by left and top: a 100×40 size at (10, 20) gives (10, 20, 110, 60). The
-     * pivot re-centering and the size update happen only when the size actually changes.
+     * size update, and the move of a centered or anchored pivot that goes with it, happen only
+     * when the size actually changes.
      */
     override fun v(newSize: Long, left: Int, top: Int) {
         renderNode.setLeftTopRightBottom(
@@ -364,10 +406,7 @@
             IntSize(newSize).height + top
         )
         if (!g1.IntSizes.equal(size, newSize)) {
-            if (pivotCentered) {
-                renderNode.setPivotX(IntSize(newSize).width / 2.0f)
-                renderNode.setPivotY(IntSize(newSize).height / 2.0f)
-            }
+            placePivot(newSize)
             size = newSize
         }
     }
@@ -385,6 +424,41 @@
 
     override fun z(): Float {
         return 0f
+    }
+
+    /**
+     * Ties the pivot to a point relative to the layer's size and keeps it there when v() changes
+     * that size. On each axis the pivot is the layer's extent times the fraction, plus the offset
+     * in pixels; e.g. fractions (1, 1) give pivot (200, 100) on a 200×100 layer, and a resize to
+     * 300×150 moves it to (300, 150).
+     *
+     * A fraction of 0 leaves only the offset, so one axis can stay fixed while the other follows
+     * the size. Fractions outside 0..1 are allowed and put the pivot outside the layer. They are
+     * measured from the left and top edges in every layout direction.
+     *
+     * The anchor stays in force until the next call to this function or to K().
+     */
+    fun setAnchoredPivot(
+        fractionX: Float,
+        fractionY: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
+    ) {
+        // Checked before any field is written, so a rejected call leaves the current pivot alone.
+        require(fractionX.isFinite() && fractionY.isFinite()) {
+            "Pivot fractions must be finite, but were ($fractionX, $fractionY)"
+        }
+        require(offsetX.isFinite() && offsetY.isFinite()) {
+            "Pivot offsets must be finite, but were ($offsetX, $offsetY)"
+        }
+
+        pivotCentered = false
+        pivotAnchored = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        pivotOffsetX = offsetX
+        pivotOffsetY = offsetY
+        placePivot(size)
     }
 
     companion object {
